The discover test runs every scenario in one long method, so a failure on the first page hides whether paging or the saved page still works. Several checks only count items: the next page passes with any two entries, the saved page with any nine, and a forced reload is only tried against an empty server. Each scenario should stand on its own, with pages checked for which items they hold and in what order. A forced reload should also be shown to bring in new server items over a saved page. Every existing check must remain.

The present test is a single method, pagesFromTheServerAndTheSavedFirstPage. It starts the server, signs in, seeds twelve items, loads the first page, loads the next page by cursor, saves a container, clears the server list, loads the saved page and finally forces a reload. JUnit stops a method at its first failed assertion, so if the first page comes back with eight items instead of nine, nothing is learned about the cursor, the saved container or the reload. These are separate behaviours of DiscoverData, and I want each to report for itself.

The second weakness is what the later checks look at. For the next page the test asserts a size of 2 and an empty next_from. For the saved page it asserts a size of 9 and that isShowed is false. Neither looks at a single item, although every seed carries its own track code, "t" plus its number, which identifies it exactly. The information needed for a strong check is already in the data and simply goes unused on these pages.

A worked example makes the gap plain. The first page covers seeds 0 to 9, so the next page should hold seeds 10 and 11. Suppose paging mishandles the cursor and hands back seeds 8 and 9 with an empty next_from. Under the present lines the size is 2 and the cursor is empty, so both assertions pass. Under the new lines the track codes are t8 and t9 while the expected list is t10 and t11, so the test fails and its message shows both lists.

The saved page has the same hole. A container that came back with nine items in reverse order, or with one item repeated in place of another, still has size 9. Comparing the codes against t0, t2, t3 and so on to t9 catches both. The same expected list serves the freshly loaded first page, so I keep it once as FIRST_PAGE and use it in both tests. I write it out literally rather than deriving it from the first response, because the saved object may well be the same instance as the loaded one, and comparing an object with itself would prove little.

The forced reload is the third gap. Today it runs after the server list is emptied and only has to come back empty. That does show the saved nine items are not returned, but an empty response is also what a load that lost its items would give. A more telling case replaces the server list: save the first page, clear the list, seed items 20 to 22 and reload. The page must then hold exactly t20, t21 and t22, with an empty next_from, since three items fit well within a page that covers ten seeds. I keep the empty-server check where it is and add this as a case of its own.

For the structure, I move the server start, the sign-in and the seeding into a Before method, so each test begins from the same twelve items, and the store area becomes a field because two tests change it. The seeding loop turns into a helper taking a start and an end number, with the end exclusive; seed(0, 12) gives what the loop gives now, and seed(20, 23) gives the three replacement items. Only item 1 gets the "unknown" template, so the replacement items all parse. Loading and saving the first page becomes a small helper too, since two tests need that state and the container constructor takes six arguments.

I did consider leaving the single method and only adding list assertions to it. That would close the content gap but leave the masking, and the replacement-reload case would then have to follow an earlier reload whose effect on the saved state I would need to reason about. Separate tests avoid that. The stop method already shuts the server down and resets DiscoverData after each test, which is what makes separate methods safe to run in any order.

Splitting does change a few sequences, and I want to be sure nothing is lost. The next-page test loads the first page itself and passes on its getNextFrom value, exactly as now, rather than hard-coding "10". The saved-page test no longer loads the next page before saving; that step contributes nothing to the container, which is built from the first response, a cursor of "10" and the current time. Within that test the order stays as it is: the INITIAL load first, then the RELOAD against the empty server.

The price is that the server starts four times instead of once and the first page is loaded in each test. With twelve small items that is probably cheap, and independence is worth more here. The helpers and tests keep a throws Exception clause, since building the JSON can throw and the present method declares it as well.

What the tests should pin down, then, is the identity and order of items on every page: the first page without seed 1, the next page as exactly the last two seeds, the saved page equal to the first one after the server is emptied, and the reload equal to whatever the server now holds. The opening comment describes one sequence of three loads, which stops being true, so it has to describe the separate cases instead. The sizes stay asserted alongside the lists, because they match the worked numbers in the comments and give a quick first reading when a page is short.

@@ -1,6 +1,7 @@
 /*
- * Seeds twelve discover items on the server and loads them through DiscoverData in three ways. It
- * loads the first page from the network, then the next page by its cursor, then a saved container.
+ * Each test starts with twelve discover items on the server and loads them through DiscoverData.
+ * The cases are the first page from the network, the next page by its cursor, a saved container,
+ * and a forced reload after the server's list has been replaced.
  * A non-reload load is expected to return that container even after the server's list is emptied.
  * load pumps the main looper until the Observable has emitted, so each call waits for a response.
  * stop shuts the server and resets DiscoverData's saved state.
@@ -18,10 +19,14 @@
 import com.vk.dto.discover.DiscoverItem;
 import com.vk.dto.newsfeed.entries.Post;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +34,20 @@
 /** Discover pages from the server stand-in, parsed into items, and the saved first page. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverDataTest {
+    /** Track codes of the first page: seeds 0 to 9 without the dropped seed 1. */
+    private static final List<String> FIRST_PAGE =
+            Arrays.asList("t0", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9");
+
     private ApiServer server;
+    private DiscoverMethods.Data data;
+
+    @Before
+    public void start() throws Exception {
+        server = TestApi.start();
+        TestApi.signIn();
+        data = server.store().area(DiscoverMethods.Data.class);
+        seed(0, 12);
+    }
 
     @After
     public void stop() {
@@ -48,19 +66,35 @@
         return got.get();
     }
 
-    @Test
-    public void pagesFromTheServerAndTheSavedFirstPage() throws Exception {
-        server = TestApi.start();
-        TestApi.signIn();
-        DiscoverMethods.Data data = server.store().area(DiscoverMethods.Data.class);
-        for (int i = 0; i < 12; i++) {
+    /** Adds the items numbered {@code from} (inclusive) to {@code to} (exclusive) to the server. */
+    private void seed(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
             // Item 1 gets the template "unknown", so it is the one the parser is expected to drop.
             // Each item i has track code "t" + i and post id i.
             data.items.add(new JSONObject().put("template", i == 1 ? "unknown" : "post_text").put("track_code", "t" + i)
                     .put("post", new JSONObject().put("owner_id", 1).put("id", i).put("text", "post " + i)));
         }
+    }
 
+    private static List<String> trackCodes(DiscoverItemsResponse page) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            codes.add(page.get(i).getTrackCode());
+        }
+        return codes;
+    }
+
+    /** Loads the first page and saves it with "10" as its cursor and the current time. */
+    private static void saveFirstPage() throws Exception {
         DiscoverItemsResponse first = load(DiscoverData.loadFirstPage(true, DiscoverIntent.RELOAD));
+        DiscoverData.save(new DiscoverItemsContainer(first, null, "10", System.currentTimeMillis(),
+                new AtomicLong(), false));
+    }
+
+    @Test
+    public void firstPageDropsTheUnknownTemplate() throws Exception {
+        DiscoverItemsResponse first = load(DiscoverData.loadFirstPage(true, DiscoverIntent.RELOAD));
+        assertEquals(FIRST_PAGE, trackCodes(first));
         // Worked numbers: the first page is expected to cover seeds 0 to 9, and dropping seed 1
         // leaves 9 items. The total still counts all 12, and the cursor for the next page is "10".
         assertEquals(9, first.size());
@@ -73,24 +107,42 @@
         // The seed gives only owner_id 1, so the owner's name is expected to be filled in as "Ann
         // Lee".
         assertEquals("Ann Lee", ((Post) item.getPost()).getOwner().getName());
+    }
 
+    @Test
+    public void nextPageStartsAtTheCursor() throws Exception {
+        DiscoverItemsResponse first = load(DiscoverData.loadFirstPage(true, DiscoverIntent.RELOAD));
         DiscoverItemsResponse next = load(DiscoverData.loadNextPage(first.getNextFrom(), null));
         // The rest, seeds 10 and 11, make 2 items, and an empty next_from marks the end of the
         // list.
         assertEquals(2, next.size());
+        assertEquals(Arrays.asList("t10", "t11"), trackCodes(next));
         assertEquals("", next.getNextFrom());
+    }
 
-        // Saves the first page with "10" as its cursor and the current time, then empties the
-        // server so that any later item must come from this save.
-        DiscoverData.save(new DiscoverItemsContainer(first, null, "10", System.currentTimeMillis(),
-                new AtomicLong(), false));
+    @Test
+    public void savedFirstPageOutlivesTheServerList() throws Exception {
+        saveFirstPage();
+        // Empties the server so that any later item must come from the save.
         data.items.clear();
         // An INITIAL load without reload is expected to return the 9 saved items, marked as not
         // yet shown.
         DiscoverItemsResponse cached = load(DiscoverData.loadFirstPage(false, DiscoverIntent.INITIAL));
         assertEquals(9, cached.size());
+        assertEquals(FIRST_PAGE, trackCodes(cached));
         assertFalse(cached.isShowed());
         // A forced RELOAD goes back to the now empty server, so the page comes back empty.
         assertTrue(load(DiscoverData.loadFirstPage(true, DiscoverIntent.RELOAD)).isEmpty());
     }
+
+    @Test
+    public void reloadShowsNewServerItemsOverTheSavedPage() throws Exception {
+        saveFirstPage();
+        data.items.clear();
+        seed(20, 23);
+        // The three new items fit on one page, so there is no cursor for a next one.
+        DiscoverItemsResponse reloaded = load(DiscoverData.loadFirstPage(true, DiscoverIntent.RELOAD));
+        assertEquals(Arrays.asList("t20", "t21", "t22"), trackCodes(reloaded));
+        assertEquals("", reloaded.getNextFrom());
+    }
 }
